When an auction arrives without a title, expiry time, update time or image, its row quietly uses empty strings, and nothing records that data was missing. Please make the log show which of these an auction lacks and where it sits in the list, without repeating the message on every recomposition. What the rows display must not change. This helps tell incomplete data from a layout fault.

The row reads its auction with auctions.get(index) and then substitutes an empty string for a missing title, expiry or update time. An empty album and a null file both give an empty image file name. This is a sensible way to render, but it discards the evidence. A blank row looks the same whether the data was incomplete or the layout is at fault, and the trace call just above carries no information about the auction.

I want the check to look at the auction itself, not at the display values. After the fallback, a null title and a title that is really an empty string are identical, and so are an empty album and a first entry without a file. A small private function, missingFields, therefore reads the nullable fields and returns the names of those that are null. It reports "album" when there is no first entry and "album[0].file" when that entry has no file. For the two times I use the names expireAt and updatedAt, whether the object or the text inside it is null, because the row loses the same value either way.

Frequency matters as much as content. An unconditional log call in this body would repeat each time the body runs again, which could flood logcat. I use composableType.changedInstance(auction) as the guard: it returns true on first composition and whenever a different instance arrives, and it keeps the instance in the slot table. The call has to run unconditionally on every pass through the group so that the slot positions stay stable, so it forms the outer condition and the null checks sit inside it. A row that leaves the composition and is composed afresh may log again, as may a reloaded list with new instances. I accept that, since suppressing it would need state that outlives the row.

Take an auction at index 3 with a null title and an empty album, but with both times present. Today the row gets empty strings for the title and image and nothing is logged. With the check, the row gets the same values and one warning reads "Auction at index 3 has no title, album". If the title is an empty string and everything else is present, missingFields returns an empty list and nothing is logged, because the field was supplied. The message contains only the index and field names, so no auction content ends up in the log.

A test should pin down that a complete auction produces no warning, that each missing field is named, and that the two image cases stay distinct. It should also recompose a row with the same auction instance and expect no second warning, then swap in another incomplete instance and expect one. Local JVM tests probably need a stand-in for android.util.Log, since the plain Android stubs throw by default.

@@ -12,6 +12,31 @@
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.data.model.DataAuctions
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+
+private const val TAG = "AuctionsItemRenderer"
+
+// Names the fields of an auction that the row can only show as an empty string. An empty album
+// and a first entry without a file are told apart, though both give an empty image file name.
+private fun missingFields(auction: DataAuctions): List<String> {
+	val missing = mutableListOf<String>()
+	if (auction.title == null) {
+		missing.add("title")
+	}
+	if (auction.expireAt?.raw == null) {
+		missing.add("expireAt")
+	}
+	if (auction.updatedAt?.formatted == null) {
+		missing.add("updatedAt")
+	}
+	val firstImage = auction.album.firstOrNull()
+	if (firstImage == null) {
+		missing.add("album")
+	} else if (firstImage.file == null) {
+		missing.add("album[0].file")
+	}
+	return missing
+}
 
 class AuctionsItemRenderer(
 	private val auctions: List<DataAuctions>,
@@ -47,6 +72,14 @@
 			}
 			val auction = this.auctions.get(index)
 			composableType.startReplaceGroup(1347118759)
+			// The auction is remembered here so that a row reports its gaps once per instance and
+			// not on every recomposition.
+			if (composableType.changedInstance(auction)) {
+				val missing = missingFields(auction)
+				if (missing.isNotEmpty()) {
+					Log.w(TAG, "Auction at index $index has no ${missing.joinToString()}")
+				}
+			}
 			// A missing title, expiry or update time becomes an empty string; an empty album or a
 			// null file gives an empty image file name.
 			val title = auction.title ?: ""
